The overlay on the filter thumbnails can only report progress as a short centred string. At thumbnail size that is hard to read at a glance, and a caller holding a plain percentage has no graphical way to show it. Let callers supply a whole-number percentage and have it appear as a ring along the circle's edge, filling clockwise from the top over a faint track. Values above 100 count as full, and negative ones mean no ring. Completion hides the ring. Thickness (2dp by default) and colour (white by default) should be adjustable. Overlays given no percentage must look as they do now.

The overlay paints a translucent disc and then picks one of two things to put on it: the icon when complete is set, or a centred progress string. The class comment says as much. So the only measure of progress the view understands is text. It holds no number, and it cannot show how far along something is except by spelling it out.

That is a weak fit for a thumbnail. A string has to be read, while a partly filled ring is understood without reading. The disc already gives the ring a natural home, because its edge is free whichever of the two contents is drawn in the middle. A caller with a percentage should be able to hand it over as it is.

I could try to derive the number from the progress string, but I don't want that. The string is free text, so a value such as "45%" would need parsing and anything else would need a fallback. It would also change how existing text callers look without their asking. A separate integer, ringPercent, keeps the two independent: a caller can use the text, the ring, or both.

The ring therefore has to be off until someone asks for it. I use NO_RING, which is -1, as the starting value, and onDraw skips the ring while that value is in place. Zero cannot play this role, because zero percent is a real state: work has been accepted but has not advanced. At zero I want the faint track visible with nothing filled, which clearly differs from having no ring.

Geometry comes next. The present drawCircle call passes viewWidth / 2 for the centre, which is integer division, viewHeight / 2f, which is not, and half the smaller side as an integer for the radius. If the ring worked out its own centre more exactly, it could sit half a pixel away from the disc. I name those three values once, with the same arithmetic, and give them to both. The disc stays where it is.

Take a 120 by 100 view. Today the disc is centred at 60, 50 with radius 50, and it remains so. With a ring width of 6 pixels and a percentage of 25, the stroke's centre line has radius 47, so its outer edge lands exactly on 50. The arc bounds run from 13, 3 to 107, 97. The arc starts at -90 degrees, the top, and sweeps 360 * 25 / 100, or 90 degrees, ending at the right-hand side.

An odd size shows why sharing the values matters. In a 101 by 120 view the disc's centre is 50, 60 and its radius is 50, because both halvings of 101 drop the remainder. A ring computed with floats would centre on 50.5 instead and reach past the disc on the right. Using the same centre and radius, the ring ends where the disc ends.

Stroke width has limits too. A width larger than the radius would push the centre line inwards until the shape folds over itself, so drawRing caps the stroke at the radius. In the 120 by 100 view a width of 80 becomes 50, the centre line sits at 25, and the result is a filled wedge, which still reads as progress. At the other end, a Paint stroke of zero means a hairline, not nothing, so a width of zero or less returns before drawing. The same check covers a view with no size yet.

Out-of-range percentages are settled in the setter. A caller computing bytes done over bytes expected can overshoot, and 104 should look finished, so it is stored as 100. Any negative number becomes NO_RING, which also gives callers a way to take the ring off again, something a reused thumbnail probably needs. Drawing then only ever meets NO_RING or 0 to 100 from that route.

Completion takes precedence. The beauty and filter panels call setComplete(true) on this overlay, and a finished item should show its icon without a leftover ring, so onDraw tests complete before drawing one. I leave the stored percentage alone at that point. If complete is later cleared, the last percentage appears again, and a caller starting afresh supplies a new one or a negative value.

Thickness and colour follow the way setTextSize works: the setter stores the value and calls invalidate. For the ring I apply both to the paint in drawRing. The paints are created in initPaint, which is skipped in edit mode, so a setter that wrote straight to ringPaint would hit a null there. Keeping plain fields avoids that, and it also lets one paint serve the track and the filled part, since the colour is switched between them.

Styled attributes would be the other route for these two options. They would need new entries in StyleableIds and matching resource declarations, which is more than this view needs today. A 2dp default set in the constructor through the same dpToPx conversion, with setters to override it, is enough. Attributes can be layered on later without disturbing the setters.

The setters here open with a PatchProxy check carrying a per-method number. I leave that preamble out of the new methods, because the numbers are probably assigned by tooling and a made-up one could clash with another method. The new methods work without it. Two comments also need attention: the class description has to mention the ring, and the remark that both paints come from initPaint stops being true with a third one.

Tests should pin down a few things. A view given no percentage makes just the one drawCircle call with the values above. At 0 there is a track and no arc; at 25 the sweep is 90; at 100 and 104 it is 360; at -5 there is no ring. With complete set, no ring appears at any percentage. In the 120 by 100 view, widths of 6 and 80 give centre-line radii of 47 and 25, and a width of 0 draws no ring. Calling each setter in edit mode should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the round overlay placed over each filter thumbnail. It paints a half-transparent black
  * circle sized to the smaller side. On top of that it draws a centred icon when complete is set,
- * or otherwise a centred progress string if one is set. Icon and default text size come from
- * styled attributes read once in the constructor. setComplete, setProgress and setTextSize update
- * this state and call invalidate, so onDraw picks up the change.
+ * or otherwise a centred progress string if one is set. Until complete is set it can also show a
+ * percentage as a ring along the edge of the circle; the ring is off unless setRingPercent is
+ * called. Icon and default text size come from styled attributes read once in the constructor,
+ * while the ring is configured only through its setters. Every setter updates this state and calls
+ * invalidate, so onDraw picks up the change.
  */
 package com.ralsavex.uilib.videosettings.view2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,36 @@
 public class ZZStateView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both paints are created in initPaint, which the constructor skips in edit mode; onDraw
+     * All paints are created in initPaint, which the constructor skips in edit mode; onDraw
      * returns before using them there.
      */
     public Paint circlePaint;
+    /**
+     * Value of ringPercent while no ring is wanted. Zero is not used for this because it shows an
+     * empty track.
+     */
+    public static final int NO_RING = -1;
+    /**
+     * Faint white drawn under the filled part of the ring.
+     */
+    private static final int RING_TRACK_COLOR = 0x33FFFFFF;
+    /**
+     * Used for both the track and the filled part; drawRing sets colour and width each time.
+     */
+    public Paint ringPaint;
+    /**
+     * Reused on each draw to hold the square the ring's arc is fitted to.
+     */
+    public RectF ringBounds = new RectF();
+    /**
+     * NO_RING, or the filled share of the ring from 0 to 100.
+     */
+    public int ringPercent = NO_RING;
+    /**
+     * Stroke width of the ring in pixels.
+     */
+    public int ringWidth;
+    public int ringColor = Color.WHITE;
     /**
      * 百分比文字画笔
      */
@@ -88,6 +117,8 @@
             drawableHeight = completeDrawable.getIntrinsicHeight();
         }
         a.recycle();
+        // The ring has no styled attributes; setRingWidth replaces this 2dp default.
+        ringWidth = ServiceRegistry.getNetworkService().dpToPx(2f);
 
         initPaint();
     }
@@ -105,6 +136,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -120,7 +154,13 @@
         int viewHeight = getMeasuredHeight();
         // The radius is half the smaller side, so in a 120x100 view the circle is 100 across and
         // centred.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2f, Math.min(viewWidth, viewHeight) / 2, circlePaint);
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2f;
+        float radius = Math.min(viewWidth, viewHeight) / 2;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        if (!complete && ringPercent != NO_RING) {
+            drawRing(canvas, centerX, centerY, radius);
+        }
 
         if (complete) {
             if (completeDrawable != null) {
@@ -176,4 +216,51 @@
         this.progressTextSize = textSize;
         invalidate();
     }
+
+    /**
+     * Shows a ring along the edge of the circle, filled clockwise from the top. Values above 100
+     * count as 100 and any negative value removes the ring. The ring is not drawn while complete
+     * is set.
+     */
+    public void setRingPercent(int percent) {
+        this.ringPercent = percent < 0 ? NO_RING : Math.min(percent, 100);
+        invalidate();
+    }
+
+    /**
+     * Takes the stroke width in pixels. Zero or less hides the ring.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part; the track keeps its own.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        // A stroke wider than the radius would cross the centre, so it is capped there.
+        float strokeWidth = Math.min(ringWidth, radius);
+        // A Paint stroke of 0 would still draw a hairline.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so moving the path in by half the width keeps the
+        // outer edge on the circle. Example: radius 50, width 6 gives 47.
+        float ringRadius = radius - strokeWidth / 2;
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        if (ringPercent > 0) {
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            ringPaint.setColor(ringColor);
+            // Angle 0 points right, so -90 starts the arc at the top.
+            canvas.drawArc(ringBounds, -90f, 360f * ringPercent / 100, false, ringPaint);
+        }
+    }
 }
